A cutover job settles its session from the job's success flag alone, so it cannot tell a cutover that failed from one it was never allowed to start. If a job is refused while the session is already in CUTOVER, for instance because another cutover is running, the session is still marked CUTOVER_FAILED. A run that stops partway with the flag still good could equally be marked COMPLETED. A refused job should leave the session as it is, and COMPLETED should mean every cutover stage ran. Jobs restored by id should settle as they do today.

The end of this job is decided in doPostProcessing. It reads the session again, and if the state is CUTOVER it looks at one thing, isJobSuccessSoFar(). True gives COMPLETED with a null status, false gives CUTOVER_FAILED. That is the whole decision, and it takes no account of what this particular job did to the session.

The trouble is that the flag covers several different endings. In performCutover the else branch handles a session whose state and substate do not permit cutover: it adds a JOB_CHECK_SESSION_STATUS_FAILURE entry and nothing else. That entry probably turns the success flag off once the container is printed, just as a real failure would. By the time post-processing runs, "refused" and "tried and failed" look the same.

Take a session in state CUTOVER, with one job in the middle of cutting it over, and a second job started for the same name. I expect isCutoverAllowed to be false for that second job, since the job's expected state is PRECUTOVER. Under the present lines the second job records the refusal, then finds CUTOVER in post-processing, sees a false flag and calls setStatus with CUTOVER_FAILED. The running cutover now carries a failure that belongs to a job which never touched a volume. Under the new lines the second job's progress is still NOT_ADMITTED, so doPostProcessing returns before it loads the session, and the status stays whatever the first job has set.

The same weakness exists in the other direction. Suppose cutoverOp.execute() throws an unchecked exception after the session has gone to CUTOVER. The job's own handling is written around TransitionException, so the flag may still be true when post-processing runs; whether the surrounding framework clears it is something I still have to check. If it does not, the present lines give COMPLETED and a null status, although the 7-Mode update never ran. With the new lines progress is ADMITTED rather than FINISHED, so isCutoverComplete() is false and the session gets CUTOVER_FAILED.

So the job needs to remember how far it got, next to the flag and not instead of it. Three values are enough: NOT_ADMITTED from the start of execute, ADMITTED once the state check has passed, FINISHED once all stages have run. I considered one value per stage, but post-processing would treat the middle ones alike, and names that nothing reads would only be clutter.

I also considered having doPostProcessing call isCutoverAllowed again. That does not work, because a job that was admitted has normally moved the session on to CUTOVER by then, so the answer would concern the present state and not the decision this job took. Comparing the session's status before and after has a similar flaw, since another job can change it in between. Only the job itself knows whether it was let in, so the job should hold that fact.

The line for responsibility could sit at admission or at the start of TransitionCutoverOp. I put it at admission. The SnapMirror check runs in between and is handed the session, and I do not want to assume it never affects the state. Drawing the line at admission means a job that was let in and then fails still marks a CUTOVER session CUTOVER_FAILED, exactly as now. Only jobs that were never let in change their behaviour on the failure side.

NOT_ADMITTED also covers a run that throws before the decision, for example while the session or its substate is being read. Such a job has done nothing to the session either, so leaving it alone is right. This is why progress is set at the top of execute and not in the refusal branch: every way out before admission is then covered without anyone having to remember it.

Jobs built from a UUID need care. JobUtil creates a CutoverJob from stored job info, and such an instance may well reach doPostProcessing without execute having run in it, probably to settle work that was interrupted. If I treated that as not admitted, an interrupted session could stay in CUTOVER with no failure status. So a progress of null means no run has been recorded here, and isCutoverComplete() then falls back on the flag alone. For those jobs the result is what the present lines give.

The new field is private and transient. The neighbouring stream info is already kept out of Java serialization, and progress describes a run inside one instance, so there is no reason for it to appear in anything stored. An instance that comes back from serialization holds null and therefore takes the same fallback as a restored job. Both constructors keep their signatures, so TransitionSessionCutoverHandler goes on creating jobs as before.

With that in place performCutover wants a different shape. At present the permitted path is nested inside the if, with an early return when the SnapMirror check fails and a second condition around the 7-Mode update. Setting FINISHED in there would be easy to get wrong. I turn the check round so the refusal is dealt with first, and move the stages into runCutoverStages, which returns true only when the last one has been executed. The order of the stages, the checks between them and the arguments they receive stay the same, and recordRefusal writes the same result entry.

FINISHED alone must not mean success. The 7-Mode update can record a failure without throwing, and then all stages have run while the flag is false. That is why isCutoverComplete() asks for both, and such a job still ends in CUTOVER_FAILED as today. A cutover operation that records a failure stops the stages early, and both conditions are then false.

One consequence deserves a look in review. If a session is left in CUTOVER by a process that died, a refused job today happens to stamp it CUTOVER_FAILED, and that status may be what permits another attempt. After this change a refused job no longer does so. I think recovery belongs to the restored job, whose behaviour I keep, but it should be checked that such a job really is post-processed at startup.

The tests should pin the distinctions. A refused job on a session in CUTOVER leaves state and status untouched while its refusal entry is still recorded. An admitted job whose cutover fails gives CUTOVER_FAILED, and a full successful run gives COMPLETED with a null status. An unchecked exception out of the cutover operation, with the flag still true, must not give COMPLETED. Finally, a job built from an id, post-processed without being executed, follows the flag in both directions.

@@ -4,8 +4,10 @@
  * session, derives its substate through the clustered data-protection operations, and proceeds
  * only if state and substate allow cutover. The allowed path runs a SnapMirror state check, then
  * TransitionCutoverOp, then a 7-Mode resource update, each later stage gated on the job's success
- * flag. The refused path records the current and expected states as a result entry, and
- * doPostProcessing reads the session again and settles its state from the same flag.
+ * flag. The refused path records the current and expected states as a result entry. The job also
+ * remembers how far its run got: doPostProcessing leaves the session alone if this job was never
+ * admitted to the cutover, and otherwise reads the session again and settles its state from the
+ * success flag and that progress.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -44,6 +46,19 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(CutoverJob.class);
 
 	/**
+	 * How far a run of this job got with the session. The success flag alone cannot tell a cutover
+	 * that failed from one that was never allowed to start.
+	 */
+	private enum CutoverProgress {
+		/** The run has started, but the session state has not (or not yet) allowed the cutover. */
+		NOT_ADMITTED,
+		/** The session state allowed the cutover, so this job answers for the session's outcome. */
+		ADMITTED,
+		/** Every cutover stage was executed; the success flag tells whether they succeeded. */
+		FINISHED
+	}
+
+	/**
 	 * if true, all source volumes are offlined as part of the cutover job operation
 	 */
 	private boolean offlineSourceVolumes;
@@ -53,6 +68,12 @@
 	 * and it is handed to TransitionCutoverOp.
 	 */
 	private transient OperationStreamManagementInfo operationStreamManagementInfo;
+
+	/**
+	 * Progress of the run made by this very instance, null as long as execute has not been called
+	 * on it. Transient, because it says nothing about a run made by another instance.
+	 */
+	private transient CutoverProgress progress;
 
 	/**
 	 * Constructor called when job is very first created
@@ -65,7 +86,8 @@
 	}
 	
 	/**
-	 * Constructor which is called when it's hydrating.
+	 * Constructor which is called when it's hydrating. The progress of an earlier run is not
+	 * restored, so post processing of such a job relies on the success flag alone.
 	 */
 	public CutoverJob(UUID jobId) throws JobManagerException, TransitionMessagesException {
 		super(jobId.toString());
@@ -78,6 +100,7 @@
 
 	@Override
 	public void execute() {
+		progress = CutoverProgress.NOT_ADMITTED;
 		try {
 			JobResultContainer jobRc = new JobResultContainer(getMigrationType());
 			try {
@@ -116,32 +139,57 @@
 		boolean isCutoverAllowed = SessionOperationsUtil.isCutoverAllowed(
 				session.getState(), sessionSubstate);
 		
-		if (isCutoverAllowed) {
-			//execute job stages
-			snapMirrorStateStatusCheck(session,operationsInfoCache,dpgCModeOps);
-			// A failure recorded by the SnapMirror check ends the cutover here without throwing;
-			// the job's success flag carries that outcome on to doPostProcessing.
-			if (!isJobSuccessSoFar()) {
-				return;
-			}
+		if (!isCutoverAllowed) {
+			recordRefusal(jobRc, session, sessionSubstate);
+			return;
+		}
+		
+		// From here on the outcome of the session is the responsibility of this job.
+		progress = CutoverProgress.ADMITTED;
+		if (runCutoverStages(session, operationsInfoCache, dpgCModeOps)) {
+			progress = CutoverProgress.FINISHED;
+		}
+	}
+
+	/**
+	 * Executes the job stages in order and stops after the first one that records a failure.
+	 *
+	 * @return true if every stage was executed; the last one may still have recorded a failure
+	 */
+	private boolean runCutoverStages(TransitionSession session,
+			TransitionOperationsInfoCache operationsInfoCache,
+			OnTapDpgCModeOps dpgCModeOps) throws TransitionException {
+		snapMirrorStateStatusCheck(session,operationsInfoCache,dpgCModeOps);
+		// A failure recorded by the SnapMirror check ends the cutover here without throwing;
+		// the job's success flag carries that outcome on to doPostProcessing.
+		if (!isJobSuccessSoFar()) {
+			return false;
+		}
 			
-			TransitionCutoverOp cutoverOp = new TransitionCutoverOp(operationsInfoCache,
-					operationStreamManagementInfo);
-			setOperation(cutoverOp);
-			cutoverOp.execute();
+		TransitionCutoverOp cutoverOp = new TransitionCutoverOp(operationsInfoCache,
+				operationStreamManagementInfo);
+		setOperation(cutoverOp);
+		cutoverOp.execute();
+		if (!isJobSuccessSoFar()) {
+			return false;
+		}
 			
-			// The 7-Mode resource update runs only after a successful cutover. It reuses the cache
-			// held by the cutover operation and receives the offline-source-volumes flag.
-			if (isJobSuccessSoFar()) {
-				new TransitionCutover7ModeResourceUpdateOp(cutoverOp.getOperationsInfoCache(),
-					isOfflineSourceVolumes())
-					.execute();
-			}
-		} else {
-			//Write failure message in the session logs
-			jobRc.addResultEntry(JobResultContainer.ResultType.JOB_CHECK_SESSION_STATUS_FAILURE)
-					.withAffectedObjects(Arrays.asList(populateErrorMessage(session,sessionSubstate)));
-		}
+		// The 7-Mode resource update runs only after a successful cutover. It reuses the cache
+		// held by the cutover operation and receives the offline-source-volumes flag.
+		new TransitionCutover7ModeResourceUpdateOp(cutoverOp.getOperationsInfoCache(),
+				isOfflineSourceVolumes())
+				.execute();
+		return true;
+	}
+
+	/**
+	 * Records that the session state does not allow the cutover. The session itself is not changed.
+	 */
+	private void recordRefusal(JobResultContainer jobRc, TransitionSession session,
+			TransitionSessionStatus sessionSubstate) throws TransitionException {
+		//Write failure message in the session logs
+		jobRc.addResultEntry(JobResultContainer.ResultType.JOB_CHECK_SESSION_STATUS_FAILURE)
+				.withAffectedObjects(Arrays.asList(populateErrorMessage(session,sessionSubstate)));
 	}
 	
 	private void snapMirrorStateStatusCheck(TransitionSession session,
@@ -178,21 +226,36 @@
 		return new AffectedObject(EObjectType.EXPECTED_STATE, subAoMap);
 	}
 
+	/**
+	 * Tells whether the session may be moved to COMPLETED. A run of this instance must have executed
+	 * every stage; without such a run (a rehydrated job) only the success flag is known.
+	 */
+	private boolean isCutoverComplete() {
+		boolean allStagesExecuted = progress == null || progress == CutoverProgress.FINISHED;
+		return allStagesExecuted && isJobSuccessSoFar();
+	}
+
 	public boolean isOfflineSourceVolumes() {
 		return offlineSourceVolumes;
 	}
 
 	@Override
 	public void doPostProcessing() {
+		// A job that was never admitted has not touched the session. If the session is in CUTOVER
+		// nevertheless, that state belongs to another job and must not be settled here.
+		if(progress == CutoverProgress.NOT_ADMITTED) {
+			return;
+		}
+		
 		try {
 			// The session is looked up again by name rather than taken from performCutover.
 			TransitionSession session = TransitionSession.getTransitionSession(
 					jobInfo.getSessionName());
 			
 			// if the session is in the state of expected state(in case of cutover -> CUTOVER), the job has to decide the next session
-			// state based on the job result.
+			// state based on the job result and on whether all cutover stages were executed.
 			if(TransitionSessionState.CUTOVER.equals(session.getState())) {
-				if(isJobSuccessSoFar()) {
+				if(isCutoverComplete()) {
 					session.setState(TransitionSessionState.COMPLETED);
 					session.setStatus(null);
 				} else {
